The international editorials list can only open a paper's editorial page inside the app's own web screen. Someone who wants to send a paper's editorial link to a classmate, or save it in a notes app, has no way to do that from the list. They have to open the page and copy the address out by hand.

A long press on an entry should offer to share that paper's editorial page link through the system share sheet. The message should carry the paper's name as well as the URL. An ordinary tap should keep opening the page in the app exactly as it does now.

Right now onCreateView builds one Newspaper per entry of the internationalEditorial string array. Each one pairs a name with the matching internationalEditorialUrl entry and the matching newsIcon logo, and the whole list goes into a final ArrayList called dataHolders. That list backs the TitleImageAdapter and is also read inside the click listener. A tap on position p takes dataHolders.get(p), puts its url under "newsUrl" and its title under "newsSource", shows an "Opening ..." toast and starts NewsWebActivity. That is the only gesture the list answers. Nothing in this fragment handles a long press, so the only thing a user can do with an editorial link is read it in the app's web view.

The data needed for sharing is already at hand. Every Newspaper carries both title and url, which the click handler reads directly. The adapter's positions map one to one onto dataHolders. So a long-press handler can look up the entry the same way the tap handler does, with no new data source and no change to how the list is built.

I want sharing on a long press rather than as a second button inside each row. A button would mean touching the row layout and TitleImageAdapter, and both live outside this fragment and are probably shared with sibling lists. An overflow or context menu would be more code for a single action. AdapterView.OnItemLongClickListener sits right next to the existing OnItemClickListener and keeps the change inside this class.

For the sharing itself I use a plain ACTION_SEND intent of type "text/plain", wrapped in Intent.createChooser. The chooser matters. Starting ACTION_SEND directly could jump straight into one app the user picked as a default earlier. The chooser also always resolves, so startActivity never fails because no app matches. The paper's title goes into EXTRA_SUBJECT so mail apps get a sensible subject line. EXTRA_TEXT holds the title and the URL together, because a bare URL pasted into a chat tells the recipient nothing about which paper it is. I keep the MIME type in a small constant next to the fields and put the intent building in its own private method. That keeps the anonymous listener as short as the tap handler and gives the behaviour a name.

The long-click listener must return true. If it returned false, the gesture would not be consumed and the list could go on to treat it as an ordinary click as well. The user would then get the share sheet and NewsWebActivity at once. I state that in a comment above the listener so nobody later flips it to false by accident. The tap path, its extras keys "newsUrl" and "newsSource", and its toast stay exactly as they are, because NewsWebActivity reads those keys. Callers only construct the fragment and check its type, so nothing outside changes for them.

As an example, take the entry at position 0, the one whose logo is R.drawable.usatoday. Today a tap on it opens NewsWebActivity with that entry's URL, and a long press does nothing this fragment handles. With the new lines the tap behaves the same. A long press opens a chooser titled "Share " followed by the paper's name and " via", and the chosen app receives text of the form "<name>: <url>" with the name as the subject. For the last entry, paired with R.drawable.thestar, the same happens with that entry's values, since the lookup is simply dataHolders.get(position).

The edge cases come from the existing construction. The loop already needs the URL array and newsIcon to be at least as long as the name array, and sharing adds no new indexing beyond what the tap already does. If a URL string in the resources were blank, the shared text would just end after the colon. That is harmless and matches what the tap would pass on. The fragment header comment needs a sentence about the long press so it stays an accurate summary of what the list does.

A test should pin down three things. A long-click on position p produces an ACTION_SEND intent wrapped in a chooser, with type "text/plain", EXTRA_SUBJECT equal to the title of entry p, and EXTRA_TEXT containing that entry's URL. The long-click handler returns true. A normal click still starts NewsWebActivity with the same extras as before.

@@ -2,7 +2,8 @@
  * Lists international newspaper editorial pages with their logos and opens the tapped one in
  * NewsWebActivity. Names and URLs come from two parallel string-array resources and logos from
  * newsIcon. Entry i of each becomes one Newspaper, and the resulting list backs both the
- * TitleImageAdapter and the click handler, so list positions map straight to entries.
+ * TitleImageAdapter and the click handlers, so list positions map straight to entries. A tap
+ * opens the page in the app; a long press shares the page link through the system share sheet.
  */
 package com.dortatra.englishstudy.activity;
 
@@ -23,6 +24,9 @@
     View parentHolder;
     ListView listView;
     private TitleImageAdapter customListViewAdapter;
+
+    /** Shared links are sent as plain text so any messaging, mail or notes app can accept them. */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     /**
      * Logos in the same order as the internationalEditorial names; index i must pair with the i-th
@@ -51,6 +55,17 @@
         customListViewAdapter = new TitleImageAdapter(getActivity(), dataHolders);
         listView.setAdapter(customListViewAdapter);
 
+        // A long press shares the page link instead of opening it; returning true consumes the
+        // gesture so the regular click below does not also start NewsWebActivity.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareNewspaper(dataHolders.get(position));
+                return true;
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -70,4 +85,17 @@
         return parentHolder;
     }
 
+    /**
+     * Hands the newspaper's editorial page link to any app that accepts plain text, with the
+     * newspaper name as the subject so mail apps get a sensible title. The chooser always
+     * resolves, so startActivity cannot fail for lack of a matching app.
+     */
+    private void shareNewspaper(Newspaper newspaper) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, newspaper.title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, newspaper.title + ": " + newspaper.url);
+        startActivity(Intent.createChooser(shareIntent, "Share " + newspaper.title + " via"));
+    }
+
 }
